When a page of essays is bound, the one-entry, two-entry and full-page cases each start by sizing the row and looking up the page's first entry. The width rule is therefore spread over three copies, and a change to one can easily miss the others. State the row width rule and the first-entry lookup once for all pages, with every page looking exactly as it does today.

Each branch of the switch on `pos` opens with the same steps. It fetches the layout params of `holder.llRoot`, sets a width, puts the params back, and reads `bean` from `datas` at `0 + position * 3`. Only the width value differs: cases 1 and 2 use `screenWidth` plus 10 dp, while default uses plain `screenWidth`. To learn that rule a reader has to compare three branches, and the comment explaining it in case 1 has to describe what default does elsewhere. The later branches also reuse `linearParams` and `bean` as declared inside case 1, which is legal Java but makes case 1 an odd home for shared state.

I want both steps to run once, after `pos` is computed and before the switch. The width becomes a single conditional: `pos < 3` gets the extra 10 dp, anything else gets `screenWidth`. The bean lookup needs no condition, because its index is the same in all three branches. A helper method taking the holder and a width would also shorten the branches, but each would still have to call it with the right value, so the rule would stay scattered. Merging cases 1 and 2 is no better, since they fill different numbers of slots. The title shortening that follows is repeated too, but it concerns slot text and not this opening setup, so I leave it alone.

Seven entries cover two of the three outcomes. At position 2, `pos` is 1, so today case 1 sets `screenWidth` plus 10 dp and reads entry 6. With the shared setup, `1 < 3` picks the same width and `position * 3` is again 6. At position 0, `pos` is 7, so default sets plain `screenWidth` and reads entry 0, and the conditional and the lookup give the same pair. With eight entries, position 2 gives `pos` 2, which takes the wider row through case 2 now and through `pos < 3` afterwards.

The boundary to watch is 3. A last page holding exactly three entries lands in default today and must keep the plain width, so the comparison has to be strict. A `pos` of 0 or less would also reach default now, where the read at `position * 3` runs past the end of the list and throws. The shared lookup throws on the same index, so the wider width chosen just before it never reaches a bound page. The width also has to be written on every bind, as it is now, because a recycled holder may carry the width of a different kind of page.

The comments need to follow the code: the width explanation belongs beside the conditional, and the separate remark in default about full pages becomes redundant. The constructor and the listener interface are not involved, so the presenters that build this adapter and register click listeners are unaffected. A test should bind pages with one, two and three remaining entries and pin the row width and the first title for each, then rebind one holder from a partial page to a full one and check that the width returns to `screenWidth`.

@@ -89,20 +89,23 @@
         }
         // number of items left for this page of three
         int pos =  datas.size() - position * 3;
+
+        // A page with one or two entries is made 10 dp wider than screenWidth. A full page uses
+        // screenWidth unchanged.
+        ViewGroup.LayoutParams linearParams = holder.llRoot.getLayoutParams();
+        linearParams.width = pos < 3
+                ? screenWidth + CommonUtils.dpTopx(mContext, 10)
+                : screenWidth;
+        holder.llRoot.setLayoutParams(linearParams);
+
+        // Every page has at least one entry, and it always goes into slot 1.
+        EssayListEntity.DatasBean bean = datas.get(position * 3);
+
         // pos counts entries from this page's start to the end of the list. With 7 entries, page 0
         // gives 7 and page 1 gives 4, and both fall to default. Page 2 gives 1, so a single slot
         // is filled.
         switch (pos) {
             case 1:
-                ViewGroup.LayoutParams linearParams =
-                        holder.llRoot.getLayoutParams();
-                // A page with one or two entries is made 10 dp wider than screenWidth. A full page
-                // in default uses screenWidth unchanged.
-                linearParams.width = screenWidth + CommonUtils.dpTopx(
-                        mContext, 10);
-                holder.llRoot.setLayoutParams(linearParams);
-                EssayListEntity.DatasBean bean =
-                        datas.get(0 + position * 3);
                 String title = bean.getTitle();
                 // Titles longer than 20 characters are cut to their first 20 plus "...". A
                 // 25-character title becomes 23 characters.
@@ -157,12 +160,6 @@
             // Two entries: slots 1 and 2 are filled, and the divider between them is shown. Slot 3
             // and the divider after slot 2 are hidden.
             case 2:
-                 linearParams =
-                        holder.llRoot.getLayoutParams();
-                linearParams.width = screenWidth + CommonUtils.dpTopx(
-                        mContext, 10);
-                holder.llRoot.setLayoutParams(linearParams);
-                 bean = datas.get(0 + position * 3);
                 EssayListEntity.DatasBean bean2 = datas.get(1 + position * 3);
                  title = bean.getTitle();
                 if (title.length() > 20) {
@@ -233,13 +230,6 @@
             // Reached for pos 3 or more, that is, any page that is not the last partial one. It
             // always reads three entries starting at position * 3.
             default:
-                 linearParams =
-                        holder.llRoot.getLayoutParams();
-                // Full pages use the plain width, without the extra 10 dp given to partial pages.
-                linearParams.width = screenWidth;
-                holder.llRoot.setLayoutParams(linearParams);
-
-                 bean = datas.get(0 + position * 3);
                 EssayListEntity.DatasBean bean22 = datas.get(1 + position * 3);
                 EssayListEntity.DatasBean bean23 = datas.get(2 + position * 3);
                 title = bean.getTitle();
